Asking for the firmware update while a check is still running goes wrong today: ota() passes straight to the model, although the modules to upgrade are known only once that check has answered. The request should wait instead. If the check offers modules, the update starts by itself after the view has been shown them; if it offers none or fails, the request is dropped and never resurfaces. Screens need isOtaWaiting() to tell that a request is waiting and cancelWaitingOta() to withdraw it. With no check running, ota() must behave exactly as now.

ota() is a bare call to mModel.otaNow(), and upgradeCheck() is a bare call to mModel.updateCheck(). The presenter keeps no record that a check is under way. The class comment states the condition that follows from this: an update works on the modules the check offered, so it needs an earlier check that found some. Nothing in ota() respects that condition. A user who asks early, or who asks during a repeated check, has the request sent to the model before the answer it depends on exists.

The activity calls upgradeCheck() and ota() on the same presenter, so it is the natural place to order the two. The presenter also receives every answer: message 4 when no update is offered, message 5 when modules are offered, and message 11 when the check fails. Those three messages are enough to know when a check is over, and the class comment says this check always answers, so a waiting request cannot hang forever on a silent one.

I considered simply ignoring ota() during a check. That is smaller, but it throws away a clear wish and makes the user ask again a moment later. I also considered having ota() start a check of its own when none has been made. That would change what callers get when no check is running, and nobody needs that here. Waiting only while a check is open leaves every other call exactly as it is: it goes directly to otaNow().

Two booleans carry the state. mChecking becomes true in upgradeCheck(), before the model is called, and false on the first of the three answers. mOtaWaiting becomes true when ota() arrives while mChecking is true. I prefer a plain flag to a count of checks: if upgradeCheck() is called twice, I do not know that the model answers twice, and a count that never returned to zero would block updates for good. With the flag, the first answer decides.

Take the sequence upgradeCheck(), ota(), then message 5. At present otaNow() runs at once, ahead of the answer, and message 5 later only leads to showOTAInfo with the model's check result and true. With the new lines ota() sets mOtaWaiting and returns, message 5 clears mChecking, the view gets the same showOTAInfo call, and then otaNow() runs once. Now take upgradeCheck(), ota(), then message 11. At present otaNow() has already run by the time onCheckInfoFailed is called. Afterwards it is not called at all, and the view still gets the same error code and text.

The order inside message 5 matters. The offer is shown first because the view needs the module list in any case, and during that callback isOtaWaiting() still returns true. A screen can therefore tell that the update follows by itself and need not invite a second request. It can also call cancelWaitingOta() right there, and since the flag is read after the callback, the update then does not start.

The callback may also call back into the presenter. If it calls ota() itself, mChecking is already false, so the update starts directly and the waiting flag is cleared, and the lines after the callback do not start it a second time. If it calls upgradeCheck(), a check is open again, and going through ota() rather than straight to otaNow() makes the request wait once more. That is why the continuation reuses the public method instead of repeating the model call.

For messages 4 and 11 the request is dropped before the view hears anything. A firmware update is not something to start long after the user asked for it, so a request must not survive a failed check and fire after a later retry. Clearing early also means that a view which reacts to the failure by checking and asking again registers a fresh request, which would be lost if the clearing came after the callback. Message 4 can also mean that a module is already updating, and there a second start would be wrong as well.

The flags are plain fields with no locking. The messages arrive through the base presenter's handler, which probably runs on the main thread, where the activity makes its calls too. What still has to be checked is how the screen presents the interval between asking and the answer, since it may assume that an update begins immediately. The new query gives it what it needs for that, and ota() stays void, so present callers compile unchanged. The class comment also has to mention the waiting, because its last sentence would otherwise tell only half the story.

Tests should pin down that ota() with no check open reaches the model at once, and that during a check it does not. They should then cover each answer: message 5 starts the update exactly once after showOTAInfo, while 4 and 11 start nothing, even when a later check ends in message 5. Further cases are a withdrawal before the answer, a withdrawal inside showOTAInfo, and a view that calls ota() from that callback, which must still yield a single start.

@@ -2,7 +2,8 @@
  * Builds an OTAUpdateModel on the base presenter's mHandler; the model's numbered messages are
  * handled in handleMessage, which maps each one to a view callback for module type 0. upgradeCheck
  * runs the check that always answers. ota upgrades the modules that check offered, so it needs an
- * earlier check that found some.
+ * earlier check that found some. While a check is still running, the request waits for its answer:
+ * it goes on if modules are offered and is dropped if there are none or the check fails.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -26,6 +27,11 @@
     private final IOTANewCallback.IOTANewView mView;
     private final OTAUpdateModel mModel;
 
+    // True from upgradeCheck until the first answer to it (message 4, 5 or 11).
+    private boolean mChecking;
+    // True while an update asked for during a check waits for that check's answer.
+    private boolean mOtaWaiting;
+
     public OTAPresenter(Context context, IOTANewCallback.IOTANewView view, String devId) {
         super(context);
         mView = view;
@@ -34,11 +40,37 @@
     }
 
     public void upgradeCheck() {
+        mChecking = true;
         mModel.updateCheck();
     }
 
+    /**
+     * Starts the update of the offered modules. If a check is still running, the update starts
+     * once that check has offered modules, after the view has been shown them.
+     */
     public void ota() {
+        if (mChecking) {
+            mOtaWaiting = true;
+            return;
+        }
+        mOtaWaiting = false;
         mModel.otaNow();
+    }
+
+    /**
+     * Tells whether an update has been asked for that still waits for the running check. This is
+     * still true while the view is shown the modules that the waiting update will upgrade.
+     */
+    public boolean isOtaWaiting() {
+        return mOtaWaiting;
+    }
+
+    /**
+     * Withdraws an update that still waits for the running check. An update that has already
+     * started is not affected.
+     */
+    public void cancelWaitingOta() {
+        mOtaWaiting = false;
     }
 
     @Override
@@ -46,6 +78,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
+                // Nothing to start, so a waiting update is dropped before the view is told.
+                mChecking = false;
+                cancelWaitingOta();
                 // No update offered: the modules as they are, one of them possibly updating.
                 List<UpgradeInfoBean> infos = (List<UpgradeInfoBean>) ((Result) msg.obj).getObj();
                 boolean updating = false;
@@ -62,9 +97,18 @@
                 break;
             case 5:
                 // Message 5 has no payload, so the offered modules are read back from the model.
+                mChecking = false;
                 mView.showOTAInfo(mModel.getCheckResult(), true);
+                // Read after the callback, in which the view may have withdrawn the update or
+                // started it itself. If it began a new check, ota waits for that one.
+                if (mOtaWaiting) {
+                    ota();
+                }
                 break;
             case 11:
+                // A waiting update must not start after some later check, so it is dropped here.
+                mChecking = false;
+                cancelWaitingOta();
                 mView.onCheckInfoFailed(((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 3:
